The JSON page helper in the page tests always builds a lone page 1 with no section, in a fresh issue of its own. So no test looks at JSON-loaded pages that sit together in one issue.

The tests should be able to build several numbered JSON pages, each with its own section and articles, in a single issue. Then they should check that those pages behave like the plain pages the issue helper builds, in both reading directions. That covers ordering, navigation, section comparison, hit testing kept per page, and index file naming.

Today `page(boolean rightToLeft, String... articles)` creates its own empty issue through `issue(0, rightToLeft)`. It writes a JSON object whose `PageNumber` is hard-coded to 1 and has no `SectionName` key. It loads the object through `Page.Loader`, gives the page the 800 x 1200 rect, and appends it to that private issue. Every page it returns is therefore page 1, alone, with no section. Article hit testing and `moveToArticle` are covered that way, but always on a single isolated page.

Navigation, section comparison and index file naming are covered too, but only through `issue(pageCount, rightToLeft)`. That helper builds bare `Page` objects with `setNumber` and `setRect` and never attaches any articles. So the two halves of the model are checked apart. Pages that carry articles are never navigated, compared by section or given an index file. Pages that are navigated never carry articles. Nothing checks that several JSON-loaded pages share one issue properly, or that an article on page 2 is not found when hit testing page 1.

The JSON loader already understands `PageNumber` and `SectionName`, as the single-page JSON test shows: `{'PageNumber': 3, 'SectionName': 'News', ...}` yields number 3 and section "News". So the missing piece is in the test helper, not in the code under test. What I want is a way to say "append page N with this section and these articles to this issue".

I add a second overload, `page(Issue issue, int number, String section, String... articles)`, which writes the number and section into the JSON and appends the loaded page to the issue it is given. The existing `page(boolean, String...)` then becomes a one-liner: `page(issue(0, rightToLeft), 1, null, articles)`. That keeps every current caller, `articleHitTestingAndNearLayout`, the `moveTo` helper and `moveToArticleStopsAboveAndBeforeIt`, producing exactly the same JSON as before. The JSON is `{'PageNumber': 1, 'Articles': [...]}`, with no section key because section is null, so none of the existing expectations shift.

I considered a different route: pass a list of page specs to a single helper that builds the whole issue at once. It would need a second level of string encoding on top of the existing "title|rect|rect" format, and it would make the simple single-page calls harder to read. Appending one page at a time to a caller-owned issue mirrors how `issue()` itself adds pages to `issue.getPages()`. The caller also controls the order, which is what navigation depends on.

The section goes into the JSON only when it is non-null. Writing `'SectionName': null` or an empty string would test something different from "no section". The single-page JSON path today never sends the key, and the null case must keep producing byte-for-byte the same object. The comma logic for articles looks at whether the last character is `}`. That still works, because after the number and optional section the builder ends in `[` when the first article is appended.

Overload resolution is unambiguous. The first parameter is `boolean` in one overload and `Issue` in the other. In a call like `page(issue, 3, "Sport")` or `page(rightToLeft, number, null)`, the third argument binds to the required `section` parameter and the varargs array is empty. A page with no articles then gets `'Articles': []`, which the loader probably accepts the same way it accepts an absent key.

The new test builds a left-to-right issue from three JSON pages. Page 1 is "News" with an article at `100 100 200 200`. Page 2 is "News" with an article at `400 50 300 300`. Page 3 is "Sport" with none. It checks that the issue holds three pages in append order and that page 2's article points back to page 2. It then compares `navigation(issue)` with `navigation(issue(3, false))`. I compare against the helper-built issue rather than a literal string. The existing navigation test pins the literal forms for four and five pages but not three. What I want to assert here is equivalence: JSON-loaded pages with articles should navigate exactly like bare pages with the same numbers and direction.

For hit testing across pages, the point 500, 100 lies inside page 2's article, which spans x 400 to 700 and y 50 to 350. So `second.getArticle(500, 100)` must return that article. Page 1's only article spans 100 to 300 on both axes, so the same point on page 1 gives null. Under the current helper this case cannot even be written, because there is only ever one page. Under the new one it pins that each page searches only its own articles.

Sections come from the JSON now. `first.isSameSection(second)` is true because both are "News", and `second.isSameSection(third)` is false ("News" against "Sport"). `first.containsSmartInfo()` should be true for a page holding an article, just as the second layout-XML page is in the existing test.

For index files, page 2 of an issue whose id is "issue1" must map to `temp/index_word_highlight/issue1_p2.words.xml` under the cache dir. That is the same path the existing sections test expects for a helper-built page 2, so the JSON origin must not change the name. Getting the file creates its folder, so the test calls `Page.clearIndex()` right after that check, as the existing test does, to leave no state for later tests.

For right to left, I build a second issue with `issue(0, true)` and append pages 1 to 3 with no section and no articles. Then I compare `navigation` against `issue(3, true)`. Page numbers are appended in ascending order in both issues, so any difference would come from the JSON loading path itself, which is exactly what should be caught.

Worked through on an example: today `page(false, "|100 100 200 200")` produces `{'PageNumber': 1, 'Articles': [{'TitleRects': [], 'Rects': ['100 100 200 200']}]}`, and the same call produces the identical string afterwards. `page(issue, 2, "News", "|400 50 300 300")` produces `{'PageNumber': 2, 'SectionName': 'News', 'Articles': [{'TitleRects': [], 'Rects': ['400 50 300 300']}]}` and appends a page numbered 2 to the shared issue. Previously the only JSON shape the helper could write was the first one.

The helper's Javadoc describes `page()` as giving a page 1, and the file header describes it only as building 800 x 1200 pages. I update them so they say that the short form still does, and that the longer form appends a numbered, sectioned page to an existing issue. The comment about the JSON carrying no page rectangle stays true and stays where it is.

@@ -3,8 +3,10 @@
  * a JSON object, and from license XML read back through loadFromDb. It then checks their
  * navigation flags in both reading directions, article hit testing, the scroll stop for an
  * article, section comparison and index file paths. The issue() and page() helpers build an Issue
- * whose pages are 800 x 1200, and each test queries those pages directly. Rectangles are written
- * as x, y, width, height, as the union in the layout XML test shows.
+ * whose pages are 800 x 1200, and each test queries those pages directly. page() can also append
+ * a numbered page with a section to an issue the test already holds, so pages loaded from JSON
+ * can be navigated and compared side by side. Rectangles are written as x, y, width, height, as
+ * the union in the layout XML test shows.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -63,11 +65,26 @@
     }
 
     /**
-     * A page 1 of 800 x 1200 holding the articles, each "title rect|rect|rect..." ("" for no title).
+     * A page 1 of 800 x 1200 holding the articles, each "title rect|rect|rect..." ("" for no title),
+     * alone in a new issue with no section.
      */
     private static Page page(boolean rightToLeft, String... articles) throws Exception {
-        Issue issue = issue(0, rightToLeft);
-        StringBuilder json = new StringBuilder("{'PageNumber': 1, 'Articles': [");
+        return page(issue(0, rightToLeft), 1, null, articles);
+    }
+
+    /**
+     * Loads a page of 800 x 1200 from JSON with the given number, the section (null for none) and
+     * the articles written as for the helper above, and appends it to the issue. Pages appended in
+     * number order give an issue like the one issue() builds, but with articles on its pages.
+     */
+    private static Page page(Issue issue, int number, String section, String... articles) throws Exception {
+        StringBuilder json = new StringBuilder("{'PageNumber': ").append(number);
+        // Without a section the key is left out, so the JSON matches what a page with no section
+        // name sends.
+        if (section != null) {
+            json.append(", 'SectionName': '").append(section).append("'");
+        }
+        json.append(", 'Articles': [");
         for (String article : articles) {
             // The first article follows the opening bracket, so only later ones, which follow the
             // previous closing brace, get a comma before them.
@@ -278,4 +295,44 @@
         Page.clearIndex();
         assertFalse(index.getParentFile().exists());
     }
+
+    @Test
+    public void jsonPagesJoinOneIssue() throws Exception {
+        Issue issue = issue(0, false);
+        Page first = page(issue, 1, "News", "|100 100 200 200");
+        Page second = page(issue, 2, "News", "|400 50 300 300");
+        Page third = page(issue, 3, "Sport");
+        // The pages keep the order they were appended in, and each article points back to its
+        // own page.
+        assertEquals(3, issue.getPages().size());
+        assertSame(first, issue.getPages().get(0));
+        assertSame(second, issue.getPages().get(1));
+        assertSame(third, issue.getPages().get(2));
+        assertSame(second, second.getArticles().get(0).getPage());
+        assertTrue(first.containsSmartInfo());
+
+        // Pages loaded from JSON navigate exactly like the bare pages issue() builds.
+        assertEquals(navigation(issue(3, false)), navigation(issue));
+
+        // Sections come from SectionName.
+        assertTrue(first.isSameSection(second));
+        assertFalse(second.isSameSection(third));
+
+        // The point 500, 100 lies in page 2's article, which covers x 400 to 700 and y 50 to 350,
+        // but hit testing page 1 only looks at page 1's article, which covers 100 to 300.
+        assertSame(second.getArticles().get(0), second.getArticle(500, 100));
+        assertNull(first.getArticle(500, 100));
+
+        // The index file is named from the issue id and page number, as for pages from issue().
+        assertEquals(new File(GApp.sInstance.getCacheDir(), "temp/index_word_highlight/issue1_p2.words.xml"),
+                second.getIndexFile());
+        Page.clearIndex();
+
+        // Right to left, pages appended in number order also navigate like those from issue().
+        Issue rightToLeft = issue(0, true);
+        for (int number = 1; number <= 3; number++) {
+            page(rightToLeft, number, null);
+        }
+        assertEquals(navigation(issue(3, true)), navigation(rightToLeft));
+    }
 }
